When the date screen or the component picker hands back an incomplete result, the clocking filter screen quietly substitutes empty values and leaves no trace. Missing dates, missing or mismatched name and number lists, and an implausible total count should each produce a warning in the device log that identifies the request. Filter behaviour must stay the same, and no selected names may appear in the log.

The handler for returned results is forgiving to the point of hiding faults. For request 10 it reads FROM_DATE and TO_DATE with a fallback to the empty string, then passes both to formatDateLong. For every other request, a missing SIZE_LIST becomes 0 and a missing DATA_NAME becomes an empty list, which leads to the nothing-selected text. A fault in the child screen therefore looks the same as a user who chose nothing, and the log does not help to tell them apart.

The comment at the top of the class says that each category's name list and number list form a pair, replaced from the same result and sent out together. Nothing near the reads of SIZE_LIST and DATA_NAME checks that the pair matches. I want the warnings exactly here, because this is where the fallbacks erase the evidence. Logging only the final summary text would be weaker, since by then a missing list and an empty one give the same string. For that reason I count the raw DATA_NAME and DATA_NO extras again instead of relying on dataName alone.

Suppose request 1 returns two names, one number and a SIZE_LIST of 5. Today that passes without any message. With the change, the log says that request 1 has unpaired lists, with 2 names and 1 numbers. Suppose instead that the date screen returns FROM_DATE as "2021-03-01" and no TO_DATE. Today toDate silently becomes the empty string. With the change, toDate is still the empty string, but a warning shows both values in quotes, so the empty one stands out. I place that warning before the formatDateLong calls, so that it is already written if formatting an empty date fails.

The count check warns only when there are more selected names than SIZE_LIST reports. An empty selection with a size of 0 stays quiet, because 0 is not greater than 0, and so does a selection of every item. Three names with no SIZE_LIST do trigger it, because the fallback makes the size 0. A missing list gets its own message, separate from the one for differing lengths, and a null count in the text shows which extra was absent. If the picker legitimately omits a list when nothing is chosen, that message would be noise, so this still has to be checked against the picker.

The selected names can belong to employees, so the picker warnings carry only request codes, result codes and counts. All of them use the warning level under one private tag, and none of them alters the fields, the labels or the order of the assignments. TaskHistoryActivity and SybeRoActivity both refer to this screen, and nothing changes for them. A test should pin down that matched lists with a sufficient size log nothing, that each faulty case logs its own warning, and that no name appears in any message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_clocking_filter.*
 
 class ClockingFilterActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "ClockingFilter"
+    }
 
     // Each category keeps its name list and number list as a pair: both are replaced from the same
     // result and sent out together. They stay null until filled from the launching extras or a
@@ -160,6 +165,11 @@
         if (requestCode == 10) {
             fromDate = result?.getStringExtra("FROM_DATE") ?: ""
             toDate = result?.getStringExtra("TO_DATE") ?: ""
+            // Logged before formatting, so the cause is on record even if an empty date fails there.
+            if (fromDate.isEmpty() || toDate.isEmpty()) {
+                Log.w(TAG, "Date result (result code $resultCode) is incomplete: " +
+                        "FROM_DATE='$fromDate', TO_DATE='$toDate'")
+            }
             a_dateTv.text = "${formatDateLong(fromDate)} - ${formatDateLong(toDate)}"
         }
 
@@ -168,6 +178,22 @@
             // a size of 0 shows nothing selected rather than all selected.
             sizeList = result?.getIntExtra("SIZE_LIST", 0) ?: 0
             dataName = result?.getStringArrayListExtra("DATA_NAME") ?: ArrayList()
+
+            // The raw extras are counted here because the fallback above makes a missing list look
+            // like an empty one. Only codes and counts are logged, since names may be employees.
+            val nameCount = result?.getStringArrayListExtra("DATA_NAME")?.size
+            val noCount = result?.getStringArrayListExtra("DATA_NO")?.size
+            if (nameCount == null || noCount == null) {
+                Log.w(TAG, "Picker result for request $requestCode (result code $resultCode) " +
+                        "lacks a list: DATA_NAME count $nameCount, DATA_NO count $noCount")
+            } else if (nameCount != noCount) {
+                Log.w(TAG, "Picker result for request $requestCode (result code $resultCode) " +
+                        "has unpaired lists: $nameCount names, $noCount numbers")
+            }
+            if (dataName.size > sizeList) {
+                Log.w(TAG, "Picker result for request $requestCode (result code $resultCode) " +
+                        "has ${dataName.size} names but a SIZE_LIST of $sizeList")
+            }
 
             if (dataName.size <= 0) {
                 build = getString(R.string.nothing_selected)
